Make the log rows depend only on the record they show. Today a row whose request kind or status code is not one of the labelled ones keeps whatever text the recycled row had before. A pending record of kind "0" from the user's own side can therefore appear under another record's label while offering yes/no buttons. Such a label should be blank instead. The rules for which buttons a pending record offers are also spread over a reset list and nested branches that must agree; they should be stated once. Which buttons appear for each record must not change.

I start from what a bind has to guarantee. The adapter recycles row views, so every view that one record can change must be set again for the next record. The request kind and the status break that rule. Both are written by if/else chains that cover certain codes and have no final branch, so for any other code nothing is written and the previous text stays.

For the kind, the chain labels "1", "2" and "3". That would be harmless if no other code were expected, but the button rules further down handle a "0" as well: on the user's own side, a pending record of type "0" shows the yes/no pair. So the code itself anticipates a kind that the label chain leaves alone. The status chain ends at "3" in the same way, and an unexpected status leaves do_states untouched.

A concrete case shows the effect. Suppose a row was last bound to a record with type "2" and status "3", so it reads 终止申请 and 拒绝. It is then reused for a record with type "0", status "0" and actor code 2, while sp_groupId is "4". The status becomes 申请 and the yes/no pair appears, but do_content still says 终止申请. The user is asked to answer what looks like a termination request. With a closing branch in each chain, do_content becomes empty, the status is still 申请, and the same yes/no pair is shown.

I considered giving type "0" a label of its own. Nothing in these lines says what that kind is called; its own-side branch only says that it gets the same pair as an incoming cooperation request. Inventing a caption would put a guess on the screen, so an empty text is the honest choice. It has one consequence that I accept: if the layout carries a default text in do_content or do_states, a fresh row with an unlabelled code now shows blank instead of that default. That default would probably be placeholder text anyway, and it would not describe the record.

The button side has the same kind of rule but follows it by hand. convert first sets the operation bar and six button groups to GONE, then walks nested branches on status, side and type, and each branch makes the bar and one group visible. This is correct today. It holds only because the reset list and the branches name the same groups: a group added to a branch but forgotten in the reset list would leak into recycled rows exactly as the labels do.

So I want to separate the decision from its display. The decision is a plain question: given this record and the user's role, which group does the row offer, if any? The display is mechanical: the bar is visible if there is a group, and each known group is visible only if it is the chosen one. With that split, the invariant that a row shows at most one group follows from the shape of the code and no longer depends on every branch repeating the pair of calls.

For the answer I use the view id of the group, with View.NO_ID for none. An enum of actions would read well, but it would need a second mapping from action to view, and today each outcome corresponds to exactly one view. The id is already the natural key, and View.NO_ID is a platform constant that no resource id takes.

The decision itself has two levels. A status other than "0" offers nothing, which matches the present code: its branch for status "1" is empty, and the other statuses reach no branch at all, so everything stays GONE. For a pending record the actor code is compared with the role. Incoming types "1", "2" and "3" lead to yes/no, pass/refuse and accept/refuse. Own types "0", "1", "2" and "3" lead to yes/no and the three withdraw controls.

The asymmetry around "0" has to survive. An incoming pending record of type "0" matches no branch now, so the bar stays hidden, while the user's own one gets the yes/no pair. It would be tempting to merge the two tables and lose that difference. I keep one method per side so that each list stands as it is, and any other type falls to View.NO_ID on both sides.

As a check on the ordinary path, take sp_groupId "4" and a pending record with actor code 1 and type "3". At present me becomes 2, the codes differ, and the bar and do_item_acceptorrefuse become visible while the other five groups stay GONE. Under the new rules operationFor returns R.id.do_item_acceptorrefuse, and the display step reaches the same seven visibilities. If the status is "1" instead, the result is View.NO_ID and all seven are GONE, as now.

The role lookup moves out of the middle of convert too, because the comparison of actor and role is the heart of the decision. The bare 1 and 2 get names, since they are used both for the actor label and for the user's role. Group "4" still means an agent and any other value an operator, and the third_discount caption still follows from the role. The preference is still read on each bind, so a change of group takes effect when it did before.

I leave the click handlers alone. They are attached to every button whatever is visible, and gathering them up would be a different piece of work with its own questions about debouncing. do_item_stop_start deserves care, though: no branch changes its visibility, and the row layout alone decides it. It must stay out of the list of groups, otherwise the display step would start hiding it, so the comment beside its handler should say so.

Some other comments need adjusting. The file's opening text says that convert makes the comparison with the role, and the status comment refers to a block below that becomes a call. The public surface stays put: the new methods and constants are private, and hosts should need no change, since the buttons on offer are the same.

A test should bind one holder twice, because a fresh holder cannot reveal a leftover label. The first record has type "2" and status "3", the second has type "0" and an unknown status such as "9", and both texts must end up empty. A second test should run through statuses "0" to "3", types "0" to "3" and both actor codes for each role, and assert the visibility of the bar and all six groups. The cases most worth pinning are incoming "0", which offers nothing, and own "0", which offers yes/no. Rebinding from a pending record to a finished one should also leave the bar GONE.

@@ -1,7 +1,7 @@
 /*
  * Renders each cooperation log record as a list row: who acted, when, the parent discount, an
  * optional memo, the request kind and its status, and for pending records a group of action
- * buttons. convert compares the record's actor code with the current user's role, read from shared
+ * buttons. operationFor compares the record's actor code with the user's role, read from shared
  * preferences, to decide whether the record came from the other side or from this side. Records
  * from the other side show answer buttons, and the user's own records show a withdraw control.
  * Every button click is debounced and forwarded, with the row's holder, to one of ten callbacks
@@ -29,6 +29,23 @@
  * calls convert each time a row is bound.
  */
 public class CoomperateNoteListLogAdapter extends BaseItemDraggableAdapter<GetCooperateLogModle.DataBean.RowsBean, BaseViewHolder> {
+    /**
+     * Actor codes as the records carry them; currentRole maps the signed-in user to the same codes.
+     */
+    private static final int ROLE_OPERATOR = 1;//运营商
+    private static final int ROLE_AGENT = 2;//代理商
+    /**
+     * Every button group that operationFor can choose. A row shows at most one of them, and
+     * showOperation hides the rest, so a group added to the rules has to be listed here as well.
+     */
+    private static final int[] OPERATION_GROUPS = {
+            R.id.do_item_yesandno,
+            R.id.do_item_stop_passorrefuse_linear,
+            R.id.do_item_acceptorrefuse,
+            R.id.do_calcel_apply,
+            R.id.do_item_stop_cancel,
+            R.id.do_calcel_invite_apply
+    };
     final private Context ctx;
     private Boolean mrevokeExist;
     /**
@@ -99,7 +116,7 @@
     protected void convert(@NonNull final BaseViewHolder helper, GetCooperateLogModle.DataBean.RowsBean item) {
         // Actor code 1 gets the first label; every other value, including 0, gets the second.
         int typer = item.getTyper();
-        if (typer == 1) {
+        if (typer == ROLE_OPERATOR) {
             helper.setText(R.id.do_player, "运营商");
         } else {
             helper.setText(R.id.do_player, "代理商");
@@ -126,10 +143,13 @@
             helper.setText(R.id.do_content, "终止申请");
         } else if (StringUtils.equals("3", item.getType())) {
             helper.setText(R.id.do_content, "邀请申请");
-        }
-
-        // Status 0 marks a pending request, and only pending records get action buttons in the
-        // block below.
+        } else {
+            // A recycled row must not keep the label of the record it showed before.
+            helper.setText(R.id.do_content, "");
+        }
+
+        // Status 0 marks a pending request, and only pending records get action buttons;
+        // operationFor applies that rule.
         if (StringUtils.equals("0", item.getStatus())) {
             helper.setText(R.id.do_states, "申请");
         } else if (StringUtils.equals("1", item.getStatus())) {
@@ -138,72 +158,14 @@
             helper.setText(R.id.do_states, "撤销");
         } else if (StringUtils.equals("3", item.getStatus())) {
             helper.setText(R.id.do_states, "拒绝");
-        }
-
-        int me;//1 运营商  2代理商
-        // The role comes from the key sp_groupId: group "4" maps to 2, the same code an agent
-        // actor carries, and any other value maps to 1, so me can be compared directly with
-        // getTyper().
-        String groupID = SPStaticUtils.getString("sp_groupId");
-        if (StringUtils.equals(groupID, "4")) {//代理商
-            me = 2;
-            helper.setText(R.id.third_discount, "代理商分成");
         } else {
-            me = 1;
-            helper.setText(R.id.third_discount, "运营商分成");
-        }
+            helper.setText(R.id.do_states, "");
+        }
+
+        int me = currentRole();
+        helper.setText(R.id.third_discount, me == ROLE_AGENT ? "代理商分成" : "运营商分成");
         //合作状态
-        helper.getView(R.id.coomperate_operation).setVisibility(View.GONE);
-        helper.getView(R.id.do_item_yesandno).setVisibility(View.GONE);
-        helper.getView(R.id.do_item_stop_passorrefuse_linear).setVisibility(View.GONE);
-        helper.getView(R.id.do_item_acceptorrefuse).setVisibility(View.GONE);
-        helper.getView(R.id.do_calcel_apply).setVisibility(View.GONE);
-        helper.getView(R.id.do_item_stop_cancel).setVisibility(View.GONE);
-        helper.getView(R.id.do_calcel_invite_apply).setVisibility(View.GONE);
-        if (StringUtils.equals("0", item.getStatus())) {
-            //记录由对方发起
-            if (item.getTyper() != me) {
-                // Worked case: stored group "4" gives me = 2, so a pending record with actor 1 and
-                // type "1" counts as from the other side, and the operation bar plus the yes/no
-                // pair become visible.
-                if (StringUtils.equals("1", item.getType())) {//合作
-                    // coomperate_operation is the container; each branch shows it together with
-                    // exactly one button group.
-                    helper.getView(R.id.coomperate_operation).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.do_item_yesandno).setVisibility(View.VISIBLE);
-                } else if (StringUtils.equals("2", item.getType())) {//终止
-                    helper.getView(R.id.coomperate_operation).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.do_item_stop_passorrefuse_linear).setVisibility(View.VISIBLE);
-                } else if (StringUtils.equals("3", item.getType())) {//邀请
-                    helper.getView(R.id.coomperate_operation).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.do_item_acceptorrefuse).setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                // On the user's own side, type "0" shows the same yes/no pair as an incoming
-                // cooperation request, while types 1, 2 and 3 each show a withdraw control for
-                // that request kind.
-                if (StringUtils.equals("0", item.getType())) {
-                    helper.getView(R.id.coomperate_operation).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.do_item_yesandno).setVisibility(View.VISIBLE);
-                } else if (StringUtils.equals("1", item.getType())) {//撤销
-                    helper.getView(R.id.coomperate_operation).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.do_calcel_apply).setVisibility(View.VISIBLE);
-                } else if (StringUtils.equals("2", item.getType())) {//撤销
-                    helper.getView(R.id.coomperate_operation).setVisibility(View.VISIBLE);
-                    // For the user's own termination requests the visible control is
-                    // do_item_stop_cancel, which the click wiring below routes to the apply-cancel
-                    // callback.
-                    helper.getView(R.id.do_item_stop_cancel).setVisibility(View.VISIBLE);
-                } else if (StringUtils.equals("3", item.getType())) {//撤销
-                    helper.getView(R.id.coomperate_operation).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.do_calcel_invite_apply).setVisibility(View.VISIBLE);
-                }
-
-            }
-        } else if (StringUtils.equals("1", item.getStatus())) {//通过
-
-        }
+        showOperation(helper, operationFor(item, me));
 
         // Handlers are reattached on every bind, so each closure holds the current holder, which
         // the callback receives to locate the row; debouncing drops repeated taps that fall within
@@ -228,7 +190,7 @@
                 onCancelApplyClickListener.onCancelApplyClickListener(helper, v);
             }
         });
-        // No branch in convert sets do_item_stop_start visible; its visibility comes from the row
+        // do_item_stop_start is not listed in OPERATION_GROUPS; its visibility comes from the row
         // layout alone.
         helper.getView(R.id.do_item_stop_start).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -281,6 +243,73 @@
             }
         });
 
+    }
+
+    /**
+     * The role comes from the key sp_groupId: group "4" is an agent and any other value is an
+     * operator, so the result can be compared directly with getTyper().
+     */
+    private int currentRole() {
+        String groupID = SPStaticUtils.getString("sp_groupId");
+        return StringUtils.equals(groupID, "4") ? ROLE_AGENT : ROLE_OPERATOR;
+    }
+
+    /**
+     * Returns the id of the button group the record offers to a user with role me, or View.NO_ID
+     * when it offers none. Example: for an agent, a pending record with actor 1 and type "1" comes
+     * from the other side and gives the yes/no pair.
+     */
+    private int operationFor(GetCooperateLogModle.DataBean.RowsBean item, int me) {
+        if (!StringUtils.equals("0", item.getStatus())) {
+            return View.NO_ID;
+        }
+        //记录由对方发起
+        if (item.getTyper() != me) {
+            return incomingOperation(item.getType());
+        }
+        return ownOperation(item.getType());
+    }
+
+    /**
+     * Requests from the other side are answered.
+     */
+    private int incomingOperation(String type) {
+        if (StringUtils.equals("1", type)) {//合作
+            return R.id.do_item_yesandno;
+        } else if (StringUtils.equals("2", type)) {//终止
+            return R.id.do_item_stop_passorrefuse_linear;
+        } else if (StringUtils.equals("3", type)) {//邀请
+            return R.id.do_item_acceptorrefuse;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * The user's own requests are withdrawn, except type "0", which shows the same yes/no pair as
+     * an incoming cooperation request.
+     */
+    private int ownOperation(String type) {
+        if (StringUtils.equals("0", type)) {
+            return R.id.do_item_yesandno;
+        } else if (StringUtils.equals("1", type)) {//撤销
+            return R.id.do_calcel_apply;
+        } else if (StringUtils.equals("2", type)) {//撤销
+            return R.id.do_item_stop_cancel;
+        } else if (StringUtils.equals("3", type)) {//撤销
+            return R.id.do_calcel_invite_apply;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Shows the operation bar with the given group only, or hides the bar and every group for
+     * View.NO_ID.
+     */
+    private void showOperation(BaseViewHolder helper, int operationId) {
+        helper.getView(R.id.coomperate_operation).setVisibility(operationId == View.NO_ID ? View.GONE : View.VISIBLE);
+        for (int groupId : OPERATION_GROUPS) {
+            helper.getView(groupId).setVisibility(groupId == operationId ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
